The team summary screen can show a date that does not belong to its figures. Picking a day changes the date at once, but if that load fails, the old figures stay under the new date. Two quick picks can also put one day's figures under the other's date, and an unreadable answer can update only part of the screen. Whenever loading settles, the date, the figures and the day passed to the details screen must agree. The chosen day should also survive recreation of the screen, the picker should open on it, and the date should appear from the start.

The screen keeps its day in two places that are only loosely tied together: the string `dakaTime`, which goes into every request, and the text of `tv_time`, which the user reads. The picker callback sets both before it calls `presenter.shangchuan`, and `dakaOk` later writes the figures together with whatever `dakaTime` holds at that moment. Nothing records which day the visible figures were loaded for, and that missing fact is the cause of the problem.

The failure path shows it most clearly. Suppose the screen shows 2024-05-20 with "5/20" in `tv_teamNum`, and the user picks 2024-05-01. The callback sets `dakaTime` and the label to 2024-05-01. If the request fails, `httpFile` only shows a toast, so "5/20" now stands under 2024-05-01. The details button reads `tv_time`, so it opens the other screen for 2024-05-01 as well.

Overlapping requests are the second path. If the user picks 2024-05-01 and then 2024-05-02 before the first answer arrives, `dakaOk` receives the figures for 2024-05-01 while `dakaTime` is already 2024-05-02, and it labels them 2024-05-02. A later successful answer may put that right, but if the second request fails, or if its answer arrives first, the wrong pairing remains.

The third path is the parsing. `dakaOk` reads a field, writes a view, then reads the next field. If `rank` is missing, for example, the team name, the date, the sign count and the rate have already changed when the `JSONException` is thrown, while `tvPaiming` and `tvRenshu` keep their old text. `activity_id` has been replaced by then too.

The smallest remedy would be to write the label only in `dakaOk`. That covers a plain failure, but `dakaTime` would still hold the failed day, so the reload after request 88 would ask for a day the user does not see. It also does nothing for overlapping picks, because `dakaOk` gets only the JSON string and no hint of which request it answers. Passing the day through the presenter would solve that, but it would change the signature of `dakaOk` and the presenter too, and I want to keep the work inside this activity.

So I track three days: `selectedDay`, which the label shows, `requestedDay`, which is set while a request is running, and `shownDay`, which the figures belong to. Only one request runs at a time. When `loadSummary` is called during a running request, it moves the selection and sets `reloadPending`, and the newest selection is requested once the answer arrives. With a single outstanding request, `requestedDay` tells `dakaOk` exactly which day it has received. I use a flag instead of comparing days because a return from request 88 can ask for the same day again, and that reload must not be lost, since the settings may have changed.

Both outcomes end in `finishRequest`. It clears `requestedDay`, then either starts the pending load or sets the selection back to `shownDay`. After a success, `shownDay` is the day just loaded, so the selection does not move. After a failure, it is the earlier day, so the label and `dakaTime` return to the day whose figures are still visible. In the first example, the toast appears, the label goes back to 2024-05-20 above "5/20", and the details button sends 2024-05-20.

With the two quick picks, the answer for 2024-05-01 sets `shownDay` to that day and fills the figures, while the label stays on 2024-05-02 because that load starts immediately afterwards. If it fails, the label falls back to 2024-05-01, which matches the figures. While a request is running, the label can still be ahead of the figures, just as it is today after a pick, so the user gets the same immediate response to a choice.

If the very first load fails, there is no `shownDay` to return to. The selection then stays on today, and the date stands in the label without figures beneath it. Because `loadSummary` writes the label from the start, the details button can send `dakaTime` directly, where before the first answer it now sends whatever text `tv_time` happens to contain.

For the parsing, I read the whole answer into a small `TeamSummary` before any view or stored day changes. The fields are read in the same order as today, so an answer with several faults still fails on the same field first. `city_name` stays optional: when it is absent, `tv_city` keeps its text. `sign_nums` is still read both as a string for `tv_teamNum` and as an integer for `tvRenshu`, so a non-numeric value still counts as an error. One consequence is that `activity_id` also stays unchanged when the answer is unreadable, which is right, since the rest of the screen still describes the previous answer.

The order inside `dakaOk` matters. The presenter catches the `JSONException` and reports it through `httpFile`, so `requestedDay` must still be set when the parse throws. `finishRequest` then runs once, from `httpFile`, and performs the rollback. On a good answer it runs once at the end of `dakaOk`.

For recreation, I save `selectedDay` as milliseconds and read it back in `init`, using the current time as the default. Keeping a `Date` instead of parsing `dakaTime` means I only need the `DateUtils.getDate(date, DateUtils.PATTERN_YMD)` call that the picker callback already makes. Days before 1970 give negative milliseconds, and the picker reaches back 120 years, so I pass a default to `getLong` and do not treat zero or negative values as missing. The picker opens on the selected day, clamped between its two bounds in case the clock has moved back. A screen restored after midnight therefore keeps the day it had, which is what keeping the choice means.

The serialisation relies on every request being answered exactly once, through either `dakaOk` or `httpFile`. That is probably true of the presenter, including timeouts, but it has to be checked: if a request were never answered, later picks would wait behind it. Callers need no change. The other team screens start this activity with request code 88 and a bundle, and that bundle is read as before.

Tests should drive the activity with a fake presenter. They should pin down that a failed pick restores the date and the details extra, that two picks send two requests one after the other, that a failed second pick leaves the first pick's day and figures, and that a return from request 88 during a running load causes one more load. An answer without `rank` should leave every view and `activity_id` unchanged, and recreation should request the saved day, including one before 1970.

@@ -1,9 +1,11 @@
 /*
  * Shows one team's daily summary for a chosen date and links to that team's other screens. init
- * reads team_id from the intent's "bundle" extra, sets dakaTime to today and asks the presenter to
- * load the summary. The presenter answers through dakaOk with a JSON string or through httpFile
- * with a message. dakaOk fills the screen and stores activity_id for the invitation button.
- * Picking a date, or returning from request 88, loads the summary again for the current dakaTime.
+ * reads team_id from the intent's "bundle" extra and loads the summary for today, or for the day
+ * that was selected before the screen was recreated. The presenter answers through dakaOk with a
+ * JSON string or through httpFile with a message. dakaOk fills the screen and stores activity_id
+ * for the invitation button. Picking a date, or returning from request 88, loads the summary again.
+ * Only one request runs at a time, so each answer belongs to a known day; after a failure the
+ * selection goes back to the day whose figures are on screen.
  */
 package com.sybelix.kldao.mvp.activity.administration
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Listeners are wired before dakaTime is set, and dakaTime must be set before the first
-     * request because the request and later reloads send it.
+     * Listeners are wired before the first load. The day saved by onSaveInstanceState wins over
+     * today, so a recreated screen stays on the day the user had chosen.
      */
     override fun init(savedInstanceState: Bundle?) {
         val bundle = intent.getBundleExtra("bundle")
@@ -64,8 +66,46 @@
         initView()
         initAdapter()
         onClink()
-        dakaTime = DateUtils.getDate(DateUtils.PATTERN_YMD);
+        val now = Date().time
+        loadSummary(Date(savedInstanceState?.getLong(KEY_SELECTED_DAY, now) ?: now))
+    }
+
+    /**
+     * Makes day the selected one: the label, dakaTime and the picker all follow it.
+     */
+    private fun selectDay(day: Date) {
+        selectedDay = day
+        dakaTime = DateUtils.getDate(day, DateUtils.PATTERN_YMD)
+        findViewById<TextView>(R.id.tv_time).text = dakaTime
+    }
+
+    /**
+     * Selects day and requests its summary. While another request is running, the load is only
+     * marked as pending, and finishRequest sends it for the day selected by then.
+     */
+    private fun loadSummary(day: Date) {
+        selectDay(day)
+        if (requestedDay != null) {
+            reloadPending = true
+            return
+        }
+        requestedDay = day
         presenter.shangchuan(team_id, dakaTime)
+    }
+
+    /**
+     * Ends the running request after its answer, good or bad. Without a pending load the
+     * selection returns to the day on screen, which after a success is the day just loaded.
+     */
+    private fun finishRequest() {
+        requestedDay = null
+        val shown = shownDay
+        if (reloadPending) {
+            reloadPending = false
+            loadSummary(selectedDay)
+        } else if (shown != null) {
+            selectDay(shown)
+        }
     }
 
     fun initView() {
@@ -78,9 +118,8 @@
     fun onClink() {
         findViewById<RelativeLayout>(R.id.rl_dakaMingxi).setOnClickListener {
             val bundle = Bundle()
-            // Sends whatever tv_time shows, which only matches dakaTime once dakaOk or the picker
-            // has written it.
-            bundle.putString("date", findViewById<TextView>(R.id.tv_time).text.toString())
+            // The same day that tv_time shows.
+            bundle.putString("date", dakaTime)
             bundle.putInt("team_id", team_id)
             openActivity(DakaMXAct::class.java, bundle)
         }
@@ -105,23 +144,23 @@
         }
         // Date picker limited to the last 120 years up to today
         findViewById<RelativeLayout>(R.id.rl_data).setOnClickListener {
-            // s is now minus 120 years and e is now, so e is both the initial selection and the
-            // upper bound and future dates cannot be chosen.
+            // s is now minus 120 years and e is now, so future dates cannot be chosen. The picker
+            // opens on the selected day, kept within these bounds.
             val s = Calendar.getInstance()
             s.time = Date()
             s.add(Calendar.YEAR, -120)
             val e = Calendar.getInstance()
             e.time = Date()
+            val selected = Calendar.getInstance()
+            selected.time = selectedDay.coerceIn(s.time, e.time)
 
             TimePickerBuilder(activity,
                 OnTimeSelectListener { date, v ->
-                    dakaTime = DateUtils.getDate(date, DateUtils.PATTERN_YMD)
-                    findViewById<TextView>(R.id.tv_time).setText(dakaTime)
-                    presenter.shangchuan(team_id, dakaTime)
+                    loadSummary(date)
                 }
             )
                 .setType(booleanArrayOf(true, true, true, false, false, false))
-                .setDate(e)
+                .setDate(selected)
                 .setRangDate(s, e)
                 .setCancelColor(ContextCompat.getColor(activity, R.color.gray_9))
                 .setSubmitColor(ContextCompat.getColor(activity, R.color.gray_3))
@@ -136,53 +175,63 @@
         // resultCode and data are ignored, so any return from request 88, including a cancel,
         // reloads with the current dakaTime.
         if (requestCode == 88) {
-            presenter.shangchuan(team_id, dakaTime)
+            loadSummary(selectedDay)
         }
     }
 
 
     /**
      * Shows the message as a failure toast for network errors, server "msg" failures and parse
-     * exceptions alike.
+     * exceptions alike, then returns to the day on screen or sends the pending load.
      */
     override fun httpFile(msg: String) {
         SmartToast.fail(msg);
+        finishRequest()
     }
 
     @Throws(JSONException::class)
     override fun dakaOk(data: String) {
         // Stored before parsing, so it keeps the raw response even when parsing below fails.
         myData=data
-        // Expects objects "team" and "data"; a missing key throws JSONException, which the
-        // presenter catches and reports through httpFile, leaving earlier values on screen.
-        val json = JSONObject("$data");
-        val team = json.getJSONObject("team")
-        val jsonObject = json.getJSONObject("data")
-        val logo = team.getString("logo");
-        activity_id = team.getInt("activity_id");
+        // TeamSummary reads every field or throws JSONException, which the presenter catches and
+        // reports through httpFile. Nothing below has run then, so the screen stays as it was and
+        // httpFile still finds the request open.
+        val summary = TeamSummary(JSONObject("$data"))
+        activity_id = summary.activityId
+        shownDay = requestedDay
+        showSummary(summary)
+        finishRequest()
+    }
+
+    /**
+     * Writes the figures only; the date label belongs to selectDay.
+     */
+    private fun showSummary(summary: TeamSummary) {
         // The avatar falls back to R.mipmap.head if loading fails; the same logo is then loaded
         // blurred into iv_head.
-        Glide.with(activity).load(logo).error(R.mipmap.head).into(findViewById<RoundedImageView>(R.id.monitou_user_pic));
-        Glide.with(this).load(logo).apply(RequestOptions.bitmapTransform(BlurTransformation(activity,10,3))).into(findViewById<ImageView>(R.id.iv_head));
-
-        findViewById<TextView>(R.id.tv_team_name).text = team.getString("team_name");
-        // city_name is optional: if reading it fails, the exception is swallowed and tv_city keeps
-        // its previous text.
-        try {
-            findViewById<TextView>(R.id.tv_city).text = team.getString("city_name");
-        } catch (e: Exception) {
-        }
-
-        findViewById<TextView>(R.id.tv_time).text = dakaTime;
+        Glide.with(activity).load(summary.logo).error(R.mipmap.head).into(findViewById<RoundedImageView>(R.id.monitou_user_pic));
+        Glide.with(this).load(summary.logo).apply(RequestOptions.bitmapTransform(BlurTransformation(activity,10,3))).into(findViewById<ImageView>(R.id.iv_head));
+
+        findViewById<TextView>(R.id.tv_team_name).text = summary.teamName
+        // Without a city_name, tv_city keeps its previous text.
+        if (summary.cityName != null) {
+            findViewById<TextView>(R.id.tv_city).text = summary.cityName
+        }
+
         // For example, today_sign_num 5 and sign_nums 20 show "5/20", and a sign_rate of 75 shows
         // "75%" below.
-        findViewById<TextView>(R.id.tv_teamNum).text = jsonObject.getString("today_sign_num")+"/"+team.getString("sign_nums");
-        findViewById<AppCompatTextView>(R.id.tvDakal).text = "${jsonObject.getInt("sign_rate")}%"
-        findViewById<AppCompatTextView>(R.id.tvPaiming).text = "${jsonObject.getInt("rank")}"
-        findViewById<AppCompatTextView>(R.id.tvRenshu).text = "${team.getInt("sign_nums")}"
+        findViewById<TextView>(R.id.tv_teamNum).text = summary.todaySignNum + "/" + summary.signNums
+        findViewById<AppCompatTextView>(R.id.tvDakal).text = "${summary.signRate}%"
+        findViewById<AppCompatTextView>(R.id.tvPaiming).text = "${summary.rank}"
+        findViewById<AppCompatTextView>(R.id.tvRenshu).text = "${summary.memberCount}"
     }
 
     fun initAdapter() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DAY, selectedDay.time)
     }
 
     override fun initViewId(): Int {
@@ -192,9 +241,39 @@
     var times: MutableList<String> = ArrayList()//时间数组
     var myData = "";
     /**
-     * Query date in DateUtils.PATTERN_YMD; init sets it to today, and it is shared by the picker,
-     * the reload after request 88 and dakaOk's label.
+     * selectedDay in DateUtils.PATTERN_YMD, as requests, the label and the details screen use it;
+     * written only by selectDay.
      */
     var dakaTime = "";
 
+    private var selectedDay = Date()
+    /** Day of the running request, null while none is running. */
+    private var requestedDay: Date? = null
+    /** Day the figures on screen belong to, null until the first summary is shown. */
+    private var shownDay: Date? = null
+    /** True when a load was asked for while another request was running. */
+    private var reloadPending = false
+
+    /**
+     * One answer from the server, read completely before any view changes. Expects the objects
+     * "team" and "data"; every key except city_name is required.
+     */
+    private class TeamSummary(json: JSONObject) {
+        private val team = json.getJSONObject("team")
+        private val figures = json.getJSONObject("data")
+        val logo: String = team.getString("logo")
+        val activityId: Int = team.getInt("activity_id")
+        val teamName: String = team.getString("team_name")
+        val cityName: String? = if (team.has("city_name")) team.getString("city_name") else null
+        val todaySignNum: String = figures.getString("today_sign_num")
+        val signNums: String = team.getString("sign_nums")
+        val signRate: Int = figures.getInt("sign_rate")
+        val rank: Int = figures.getInt("rank")
+        val memberCount: Int = team.getInt("sign_nums")
+    }
+
+    private companion object {
+        const val KEY_SELECTED_DAY = "selected_day"
+    }
+
 }
